The send statistics screen always opens on 今天. Screens that link here cannot open it on another time range, such as a summary card for the current month. The user then has to pick that range again in the filter popup.

The screen should accept an optional string extra, keyed INTENT_KEY_DATE_TITLE, that names one of the time filter's options. The screen should open with that option selected, load it and show its title on the date chip. The title should also be what the chip falls back to.

A missing extra, or a title the time filter does not offer, should keep today's 今天 behaviour.

Today the preset is fixed in two ways. `initFilter` walks the items of the group from `FilterEntityHelper.buildTimeGroup()` and calls `setItemDefault(true, true, timeGroup)` only on the item whose title equals the literal 今天. It calls `setSelected(false)` on every other item. Then it copies `filterEntity.getFilterResult()` into `filterParams` and calls `setDefaultLabels`. That method writes the same literal into `binding.dateText`.

The same literal comes back a third time in the popup listener. When the user confirms a selection with no item carrying `date_type` in its data map, the chip falls back to 今天. The screen has no input that can change what it starts on.

The loop already handles any title. Picking the preset, then labelling and loading it, follow from whichever item gets `setItemDefault`. So the cleanest fix is to decide once which title is the preset and use that title in all three spots. I keep it in a field, `defaultDateTitle`, set in `initFilter` before the loop. Both `setDefaultLabels` and the listener's fallback read it, so the chip can never disagree with the item that was preset.

For the input I read a string extra from `getIntent()`. The route is opened through `XbdRouter.build(...).with(bundle).navigation()`, as the detail entries here do. A caller can add the extra with `putString` on an `XbdBundle`. That wrapper probably ends up as the intent's extras, the same way `INTENT_KEY_STAT_TYPE` probably reaches the detail screen.

The key is a public constant so callers can refer to it. Its value is "INTENT_KEY_DATE_TITLE", which follows the naming of `INTENT_KEY_STAT_TYPE`.

I choose to pass the option's title instead of a `date_type` value or raw `start_time`/`end_time`. The group is rebuilt by `buildTimeGroup()` on every launch, and selecting an item is the only path this file uses to produce params. Matching by title reuses exactly that path. The label logic also already works in titles.

Passing a `date_type` would force me to map it back to an item. That would rely on how items store their data, and the listener only probes that data loosely through `containsKey("date_type")`. Passing raw times would bypass the filter entity. The popup would then open with a selection that does not match what was loaded.

The title has to be checked before it is used. If I trusted it blindly and it matched no item, the loop would deselect everything. `getFilterResult()` would then probably return no time params at all, and the chip would name a range nobody selected.

So the resolving helper returns the requested title only if some item in the group carries it exactly. In every other case it returns the 今天 constant, including a null intent, a missing extra or an unknown title. A screen opened with a bad title therefore behaves exactly as it does today.

The helper takes the item list `initFilter` already has, so it neither rebuilds the group nor touches `filterEntity`. I make it `final`, like the other helpers here.

One behaviour stays deliberately unchanged. The initial `filterParams` are still stored as `getFilterResult()` returns them, without `convertTimeFilters`, whatever the preset is. Changing that would alter what the first `loadStat` sends and what `putFilterArgs` hands to the detail screen for the default case. That is out of scope, so the existing comment there stays true as written.

`updateFilter` is untouched. A later confirmation is converted and compared exactly as before. So confirming a selection equal to the preset may still reload, because the stored params were never converted. That is the same as with 今天 today.

Two more places change. When the user confirms an empty selection, `setDefaultLabels` now shows the preset title instead of 今天. Clearing in the popup probably returns to the item marked by `setItemDefault`, so naming that item on the chip is the consistent choice. The listener's fallback for a non-empty selection without a date item uses the same title.

The file's header comment says initData builds a filter "preset to 今天". That is no longer always true, so I amend it to mention the intent extra. The `setDefaultLabels` javadoc gains a sentence saying which title it writes.

Take a launch with no extra first. `resolveDefaultDateTitle` sees null and returns 今天. The loop presets the 今天 item, `filterParams` gets that item's result, the chip reads 今天, and `loadStat` sends the same params as now.

Now suppose a caller passes a title the group does carry, for instance 本月 if `buildTimeGroup()` offers it. Today that extra is ignored and the screen still loads today's numbers under a 今天 chip. With the change, the 本月 item gets `setItemDefault` and every other item is deselected. The first request carries that item's unconverted result, and the chip reads 本月.

A caller passing a title the group lacks gets exactly today's result: 今天 preset and 今天 on the chip.

Tests should pin three cases. The first is an intent without the extra, where the chip and the selected item are 今天 as before. The second is an extra naming an existing option, where only that item is selected after `initFilter`, the chip shows its title, and `filterParams` equals `filterEntity.getFilterResult()`. The third is an unknown title, which falls back to 今天.

A fourth check should confirm an empty popup selection relabels the chip with the preset, not the literal.

@@ -1,7 +1,8 @@
 /*
  * Displays send statistics for a time range: a grid of name and count cells plus place and user
  * counts, with two entries that open the send detail screen. initView sets the title and the grid.
- * initData builds a time-only filter preset to 今天, observes the results and loads them. The filter
+ * initData builds a time-only filter preset to 今天, or to the time option named by the optional
+ * INTENT_KEY_DATE_TITLE extra, observes the results and loads them. The filter
  * chip opens a lazily created popup, and a confirmed selection goes through updateFilter, which
  * reloads only when the converted params differ, and then relabels the date chip. The detail
  * entries copy the current time params into a bundle and route to /home/statDetail/send with a
@@ -45,6 +46,16 @@
     public FilterTreePopupWindow filterPopup;
     public FilterEntity filterEntity;
     /**
+     * Optional string extra naming the title of a time option to open on. Titles that the time
+     * group does not offer are ignored.
+     */
+    public static final String INTENT_KEY_DATE_TITLE = "INTENT_KEY_DATE_TITLE";
+    private static final String DEFAULT_DATE_TITLE = "今天";
+    /**
+     * Title of the preset time option. Set by initFilter; the date chip falls back to it.
+     */
+    public String defaultDateTitle = DEFAULT_DATE_TITLE;
+    /**
      * Request params for loadStat; putFilterArgs also reads them to pass the time range to the
      * detail screen.
      */
@@ -131,8 +142,11 @@
         filterEntity.addGroupData(timeGroup);
         
         List<FilterEntity.FilterItemData> items = timeGroup.getItemList();
+        // The preset comes from the launching intent when it names an option of the time group;
+        // otherwise the screen keeps opening on 今天.
+        defaultDateTitle = resolveDefaultDateTitle(items);
         for (FilterEntity.FilterItemData item : items) {
-            if ("今天".equals(item.getTitle())) {
+            if (defaultDateTitle.equals(item.getTitle())) {
                 item.setItemDefault(true, true, timeGroup);
             } else {
                 item.setSelected(false);
@@ -145,10 +159,29 @@
     }
 
     /**
-     * Only the date label exists here, because this screen has no account group.
+     * Only the date label exists here, because this screen has no account group. It shows the
+     * title of the preset time option.
      */
     public final void setDefaultLabels() {
-        binding.dateText.setText("今天");
+        binding.dateText.setText(defaultDateTitle);
+    }
+
+    /**
+     * Reads the optional time option title from the launching intent. A missing extra, or a title
+     * that no item of the time group carries, falls back to 今天 so the screen never opens with
+     * nothing selected.
+     */
+    public final String resolveDefaultDateTitle(List<FilterEntity.FilterItemData> items) {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(INTENT_KEY_DATE_TITLE);
+        if (requested == null) {
+            return DEFAULT_DATE_TITLE;
+        }
+        for (FilterEntity.FilterItemData item : items) {
+            if (requested.equals(item.getTitle())) {
+                return requested;
+            }
+        }
+        return DEFAULT_DATE_TITLE;
     }
 
     private void onFilterClick(Object o) throws Exception {
@@ -181,7 +214,7 @@
                             }
                         }
                     }
-                    binding.dateText.setText(dateItem != null ? dateItem.getTitle() : "今天");
+                    binding.dateText.setText(dateItem != null ? dateItem.getTitle() : defaultDateTitle);
                 }
             }
         });
